Every return from the code step to the phone-number step builds a new form fragment from scratch, although the user left an identical one moments earlier. A code step restored without its pending verification also gets its whole screen built, only to be replaced at once. Switching steps should reuse the form that already exists, and a restored code step that cannot be used should go away before its screen is built. Going back may then show the form as the user left it, including the typed number. Each code step must still start fresh.

The activity has one container and two steps. At present `launchPhoneNumberVerification` always calls `PhoneNumberFormVerificationFragment.newInstance(links, fromScreen)` and puts the result in the container with `replace`, and `launchCodeVerification` does the same with a code fragment. Neither transaction uses a back stack, so `replace` destroys the outgoing fragment completely. When the back action arrives, the form that comes next has the same `links` and the same `fromScreen` as the one just destroyed, yet it goes through construction, attachment and creation again.

Moving between the two steps is the only path in this activity that repeats, because a user who mistypes a number goes back, corrects it and moves forward again. Take a user who goes form, code, form, code, form. Under the present lines that takes three form instances and two code instances. If the form is kept, the same route takes one form instance and two code instances. The form's view is still inflated on each return, so the saving is the fragment itself and whatever setup it does in `onAttach` and `onCreate`, which probably includes its own injection.

I keep the form by detaching it when the code step opens and attaching it again on the way back. Detaching destroys the view but leaves the fragment in the `FragmentManager` in the created state. The obvious alternative is `hide` and `show`, which would also save the inflation. However, a hidden fragment stays resumed, so the form would probably keep reacting to verification states that belong to the code step. A detached form has no started lifecycle, so that interference does not arise. Adding the replace transaction to the back stack is also wrong here, because system back would then start to pop steps, and the existing comment says that it must not.

The code fragment is not kept. Each forward move may concern a different number, so it needs a fresh screen, and `newInstance(fromScreen)` still runs every time. To find the form again I give it a private tag, because a lookup by container id returns the code fragment while the form is detached. The two public extra keys in the companion stay as they are. `ArticleNavigation` creates an intent for this activity class, and nothing about how it does that has to change.

The order of operations in the forward transaction matters. `replace` removes every added fragment in the container, so the form must be detached first, which takes it out of the added list before `replace` looks at it. On the way back I remove the fragment currently in the container and then attach the form. I compare that fragment with the form by identity, so a second back result that arrives after the switch cannot remove the form it is meant to show.

If no tagged form exists, `launchPhoneNumberVerification` builds one as it does today, with the same arguments, and still uses `replace`. This covers the first start, and it also covers saved state written before the tag existed. `links` is read only on that branch, so a missing list still throws `IllegalStateException` at first start. A recreated activity normally restores the form with its arguments and does not read the extras again, so I adjust the comment on `links` to say so.

The second piece of wasted work is in `onCreate`. Suppose the process dies on the code step, so `savedInstanceState` is not null, `phoneNumberUserVerification` is null and the restored fragment is a `PhoneNumberCodeVerificationFragment`. The present condition is true and the replacement is queued with `commit`, but the queue runs only when the activity starts, after the restored fragment has already created its view. That view is then discarded. By calling `executePendingTransactions` on this branch, I remove the code fragment while the manager is still in the created state, so its view is never inflated.

I limit the immediate execution to that branch. The first start keeps the plain deferred `commit`, because there is no outgoing fragment to save. I also do not make the commit synchronous inside `launchPhoneNumberVerification`, since the back handler calls it too. A fragment result can be delivered while the manager is already executing transactions, and a synchronous commit would throw there.

There is one visible effect. A detached fragment saves its view state, so the phone field probably still shows the typed number on return, where a new form starts empty. That suits someone correcting a digit, and it also applies after process death, because the detached form is part of the saved state. The back handler already resets the state to `Idle` before it launches the form. That order now matters for a reused fragment as well, so I note it there. How the form sets up its view on a second `onCreateView` still has to be checked.

A test should record the form instance, go to the code step and back, and assert that the container holds the same instance. It should also assert that two forward moves give two different code fragments. A recreation on the code step with a pending verification should keep the code fragment, and going back from there should show the restored form. With `phoneNumberUserVerification` null, the form should be in the container as soon as `onCreate` returns, and the code fragment should never have created a view.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone verification flow inside one container: a phone-number form, then a
  * code-entry screen. The two fragments report back through fragment results, and the handlers here
- * swap the container between them or close the activity. Before either screen is shown, the view
+ * swap the container between them or close the activity. The form fragment is kept detached while
+ * the code step is shown, so going back reuses it. Before either screen is shown, the view
  * model's verification state is reset to Idle when the flow moves forward after a successful form
  * or goes back from the code step. The caller must supply the links extra, and the origin-screen
  * extra is optional.
@@ -42,6 +43,11 @@
          */
         val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
         val FROM_SCREEN_EXTRA = "$TAG.FROM_SCREEN_EXTRA"
+
+        /**
+         * Finds the form fragment again while it is detached and the code step fills the container.
+         */
+        private const val PHONE_NUMBER_FORM_TAG = "PHONE_NUMBER_FORM"
     }
 
     @Inject internal lateinit var viewModelFactory: ViewModelFactory
@@ -50,8 +56,9 @@
     private val userViewModel by viewModels<UserViewModel> { viewModelFactory }
 
     /**
-     * This is evaluated only when the form screen is first built, which happens in onCreate. If
-     * the extras or the list are missing, the activity throws at startup.
+     * This is evaluated only when the form fragment is built, which normally happens once, on the
+     * first start. A recreated activity restores that fragment with its arguments instead. If the
+     * extras or the list are missing, the activity throws at startup.
      */
     private val links: List<DynamicComponentLink> by lazy {
         intent.extras?.let { BundleCompat.getParcelableArrayList(it, LINKS_EXTRA, DynamicComponentLink::class.java) }
@@ -107,6 +114,8 @@
     private fun onPhoneNumberCodeResult(key: String, result: Bundle) {
         when (result.getString(PhoneNumberCodeVerificationFragment.PHONE_NUMBER_CODE_ACTION)) {
             PhoneNumberCodeVerificationFragment.PHONE_NUMBER_CODE_BACK -> {
+                // The state is reset before the form is attached again, so that the reused fragment
+                // does not start from a state left by the code step.
                 userViewModel.updateAccountVerificationState(AccountUserVerificationState.Idle)
                 launchPhoneNumberVerification()
             }
@@ -128,17 +137,35 @@
 
     private fun launchCodeVerification() {
         val fragment = PhoneNumberCodeVerificationFragment.newInstance(fromScreen)
+        val form = supportFragmentManager.findFragmentByTag(PHONE_NUMBER_FORM_TAG)
         supportFragmentManager.commit {
+            // Detaching destroys the form's view but keeps the fragment for the way back. It must
+            // come before replace, which removes every fragment still added to the container.
+            form?.let { detach(it) }
             // replace is used without a back stack, so system back never returns to the previous
             // step. Moving between steps happens only through the result handlers.
             replace(R.id.account_verification_container, fragment, null)
         }
     }
 
+    /**
+     * This attaches the form kept from an earlier step if there is one, and builds it otherwise.
+     */
     private fun launchPhoneNumberVerification() {
-        val fragment = PhoneNumberFormVerificationFragment.newInstance(links, fromScreen)
+        val form = supportFragmentManager.findFragmentByTag(PHONE_NUMBER_FORM_TAG)
+        if (form == null) {
+            val fragment = PhoneNumberFormVerificationFragment.newInstance(links, fromScreen)
+            supportFragmentManager.commit {
+                replace(R.id.account_verification_container, fragment, PHONE_NUMBER_FORM_TAG)
+            }
+            return
+        }
+
+        val current = supportFragmentManager.findFragmentById(R.id.account_verification_container)
         supportFragmentManager.commit {
-            replace(R.id.account_verification_container, fragment, null)
+            // The form itself is already current if a second back result arrives after the switch.
+            if (current != null && current !== form) remove(current)
+            attach(form)
         }
     }
 
@@ -156,8 +183,15 @@
         initListeners()
         // A restored step is kept, except a code step restored after process death, whose view
         // model no longer holds the pending verification it needs.
-        if (savedInstanceState == null || (userViewModel.phoneNumberUserVerification == null &&
-                supportFragmentManager.findFragmentById(R.id.account_verification_container) is PhoneNumberCodeVerificationFragment)
-        ) launchPhoneNumberVerification()
+        if (savedInstanceState == null) {
+            launchPhoneNumberVerification()
+        } else if (userViewModel.phoneNumberUserVerification == null &&
+            supportFragmentManager.findFragmentById(R.id.account_verification_container) is PhoneNumberCodeVerificationFragment
+        ) {
+            launchPhoneNumberVerification()
+            // Left pending, the switch would run only once the activity starts, after the restored
+            // code fragment has created a view that is thrown away at once.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 }
